The legend only works out how tall its rows should be when the wheel mode changes. When a new summary arrives with a mode already set, items can gain values, lose them or move to another row, yet each row keeps its old height. An item can then sit in a row that is still collapsed to zero and never be seen, or a row with nothing to show can keep its full space. After every summary update, row heights should match what the rows now hold for the current mode. Mode changes should look as they do today.

Row height depends on three things: the current mode, which items are in the row, and which modes those items have values for. At present the height is worked out in only one place, the row loop in `setMode`. That loop ORs `hasMode(this.mode)` over the children of each row, then picks `legend_row_height` or 0. It is correct at the moment it runs, but it only covers changes of the first input.

`updateItems` changes the other two. It refills the values of the items and then calls `layoutRows`, which wraps them into rows by width. After that, with a non-null mode, it only looks for an item that is `View.GONE` and has a value for the mode. Its own comment says such an item needs the mode applied again, and that is the only route from a summary update to new row heights. If no item meets both conditions, the heights from the previous arrangement stay.

Take a row height of 96 px and two rows. All six items fit in the first row and the second is empty, so the last mode change left the heights at 96 and 0. A new summary brings longer texts, and the last two items wrap into the second row. They were visible before and still are, so neither is GONE, the search finds nothing, and the heights stay 96 and 0. The two items have values and are marked visible, but their row has no height. With the new lines the second row is examined after the wrap, two of its children have the mode, and the heights become 96 and 96.

The second case is a mode that arrives before any values do. Every row then has no item with that mode, so every row goes to 0. When the summary fills the items, those whose type or colour changed probably get the mode applied directly during the fill and are already visible by the time the search runs. If all of them are, the search again matches nothing and the whole legend stays at zero height until the next mode change. Recomputing after the wrap gives 96 to each row that holds an item with the mode. The reverse case is milder: a row whose items have all lost their values or moved away keeps 96 px of blank space today, and goes to 0 afterwards.

One way out would be to call `setMode(this.mode)` after every summary update. I don't want that. Outside the first layout `setMode` cross-fades the items that have a value, so each summary refresh would make the legend flicker even when nothing moved. Widening the GONE check is no better, because it asks about items while the question is about rows. The height calculation doesn't need any of the item animation, so it can stand on its own and be used from both places.

So I move the height part of the loop into a private `updateRowHeights` and leave the transition switching in `setMode`. In `setMode` the transitions of all rows are then set first and the heights follow. Today each row gets its transitions and then its height, one row after another. For any single row the order is the same, and `requestLayout` only schedules a pass, so I expect no difference on a mode change. `initialLayout` is still cleared after both.

In `updateItems` the call goes after `layoutRows`, since it has to see the children in their final rows, including any item that may have been swapped for a copy while being moved. It also sits inside the existing `mode != null` check. With no mode chosen, `hasMode` would presumably be false for every item and all rows would collapse, which is a change nobody wants. Before the first mode the heights therefore stay as they are now.

The search for a hidden item stays as it is, because that item still needs its text and visibility set. If it does lead to another `setMode`, the heights are computed twice, but the second time they already match. The comparison with `getLayoutParams().height` is kept, so no further layout is requested, and a summary that changes nothing about the rows costs only a short loop.

`CurrentActivityView` hands its data over through `setSummary` and needs no change. The file's opening comment and the one on `updateItems` describe sizing as the job of `setMode` alone, or leave it out, so both should say what now happens. The comment above the row loop promises zero height for empty rows, and that statement belongs with the new method.

A test should set a mode first, then supply a summary with values for it, and check that the row holding those items has `legend_row_height` and not 0. A second should keep the mode fixed, make the texts wide enough to push visible items into an empty row, and check that row opens. A third should take away every value for the mode in one row and check that it goes to 0. It is also worth confirming that a summary arriving before any mode leaves row heights alone.

@@ -3,9 +3,9 @@
  * fitness mode, and switches the shown value when the wheel mode changes. setSummary stores a
  * summary and calls updateItems, which picks the types and fills each item's per-mode texts and
  * descriptions. layoutRows then wraps the items into rows by measured width. setMode applies a
- * mode to every item, hiding those without a value and cross-fading the rest, and sizes each row
- * to zero when none of its items has that mode. The broadcast receiver calls setMode and fades
- * items during a wheel drag, sharing the items list and mode field.
+ * mode to every item, hiding those without a value and cross-fading the rest. Both updateItems
+ * and setMode size each row to zero when none of its items has the mode. The broadcast receiver
+ * calls setMode and fades items during a wheel drag, sharing the items list and mode field.
  */
 package com.google.android.apps.fitness.timeline;
 
@@ -152,8 +152,8 @@
     /**
      * Fills the six items from the summary. It picks which activity types to show, builds each
      * item's text and accessibility description for every mode the type supports, and hides items
-     * with no data. It then wraps the items into rows and re-applies the mode when a hidden item
-     * has gained a value for it.
+     * with no data. It then wraps the items into rows, sizes the rows for the current mode, and
+     * re-applies the mode when a hidden item has gained a value for it.
      */
     void updateItems() {
         // Returns without change until both a summary and a ready provider exist.
@@ -300,6 +300,10 @@
             // every mode.
             this.layoutRows();
             if(this.mode != null) {
+                // Items may have changed values or rows above, so the heights set for the earlier
+                // arrangement may no longer fit.
+                this.updateRowHeights();
+
                 // A hidden item that now has a value for the current mode needs the mode applied again.
                 for(int j = 0; j < numActivities; ++j) {
                     LegendItem numActivities1 = this.items.get(j);
@@ -376,7 +380,7 @@
                 }
             }
 
-            // Iterates every row, including rows that hold no items; their height becomes zero.
+            // Sets the transitions of every row before any row height changes.
             for(int items1 = 0; items1 < this.getChildCount(); ++items1) {
                 ViewGroup row = (ViewGroup)this.getChildAt(items1);
                 LayoutTransition transition = row.getLayoutTransition();
@@ -391,30 +395,38 @@
                     transition.enableTransitionType(4);
                     transition.enableTransitionType(0);
                 }
-
-                boolean visible = false;
-
-                int height;
-                for(height = 0; height < row.getChildCount(); ++height) {
-                    LegendItem desiredHeight = (LegendItem)row.getChildAt(height);
-                    visible |= desiredHeight.hasMode(this.mode);
-                }
-
-                if(visible) {
-                    height = this.getResources().getDimensionPixelSize(R.dimen.legend_row_height);
-                } else {
-                    height = 0;
-                }
-
-                // Layout is requested only when the height actually changes.
-                if(row.getLayoutParams().height != height) {
-                    row.getLayoutParams().height = height;
-                    row.requestLayout();
-                }
-            }
+            }
+
+            this.updateRowHeights();
 
             // Cleared last, so every item and row in this call still takes the first-layout path.
             this.initialLayout = false;
+        }
+    }
+
+    /**
+     * Sizes every row for the current mode: full height if any item now in the row has the mode,
+     * else zero, which includes rows that hold no items. The mode must not be null. This has to
+     * run again whenever the mode, the items' values or their rows change.
+     */
+    private void updateRowHeights() {
+        int fullHeight = this.getResources().getDimensionPixelSize(R.dimen.legend_row_height);
+
+        for(int i = 0; i < this.getChildCount(); ++i) {
+            ViewGroup row = (ViewGroup)this.getChildAt(i);
+            boolean visible = false;
+
+            for(int j = 0; j < row.getChildCount(); ++j) {
+                LegendItem item = (LegendItem)row.getChildAt(j);
+                visible |= item.hasMode(this.mode);
+            }
+
+            int height = visible?fullHeight:0;
+            // Layout is requested only when the height actually changes.
+            if(row.getLayoutParams().height != height) {
+                row.getLayoutParams().height = height;
+                row.requestLayout();
+            }
         }
     }
 
